The column popup only tells its caller which row number was tapped, so every caller has to know which position means "edit display" and which means "delete column". The rows themselves come from a bare number with two fixed outcomes, which rules out, for example, a popup that offers only deletion. Let callers state which column actions to show and in what order, and let them learn which action was tapped as well as its position. Existing callers that pass a number and handle a position must keep compiling and get the same rows and positions.

Today the meaning of a tap lives outside the popup. The click handler passes `position` and `entity` to `onClickPopup.onClickPopup` and then dismisses. The position is just an index into a list of strings, and only the two helper functions `getDataDummy` and `getDataDummyList` decide what sits at that index. Once the strings reach the adapter, the popup keeps no record of which row stands for which operation. A receiver therefore has to repeat the knowledge that 0 is edit display and 1 is delete column.

The input side has the same weakness. `setData` takes an `Int`, where 1 selects both rows and any other value selects only edit display. There is no way to ask for delete column alone or for the reverse order. If I only added more type numbers, position 0 would mean different things for different types, and the receiver would have to remember the type as well in order to interpret the tap. Choosing the rows and reporting the action therefore belong in the same change.

I want one definition of an action that carries its title resource. A nested enum `ColumnAction` does this, with `EDIT_DISPLAY` bound to `R.string.edit_display` and `DELETE_COLUMN` bound to `R.string.delete_column`. An overload of `setData` takes a list of these actions, builds the titles from them and remembers the list in `shownActions`. Because the titles and the remembered actions come from the same list, they cannot drift apart, as they could if the caller passed strings and actions separately.

The number-based `setData` stays, because both `KanBanFragment` and `ListFragment` call it with 1. It becomes a thin mapping from the type to a list of actions. For 1 the list is edit display followed by delete column, and for anything else it is edit display alone, so the rows and their order match the present ones. The two string helpers then have no remaining purpose, and a single `getActions` function takes their place.

For the report I prefer a second method on `OnClickPopup` to a separate listener property. The existing interface is already what callers assign, and a second property would raise the question of which one wins or whether both fire. The new `onClickAction` receives the action, the position and the entity, and its default body calls `onClickPopup` with the position and entity. `ColumnPopupClick` and the anonymous object in `ListFragment` therefore need no change. An implementation that overrides `onClickAction` receives one call per tap and not two. It still has to implement `onClickPopup`, which stays abstract so that the existing contract is not loosened.

Take `setData(1)` followed by a tap on the second row. Under the present code the handler calls `onClickPopup(1, entity)`. Under the new code it finds `DELETE_COLUMN` at index 1 and calls `onClickAction(DELETE_COLUMN, 1, entity)`. A receiver that has not overridden this method then gets `onClickPopup(1, entity)` through the default body, exactly as before. Now take a list that holds only `DELETE_COLUMN`, which cannot be requested today. A tap on its single row gives `onClickAction(DELETE_COLUMN, 0, entity)`.

That second example also shows a trap. A receiver that handles only positions and treats 0 as edit display would misread a custom list. I cannot prevent that without changing what a position means, so the comment on the new overload says that a caller passing its own list should read the action. The number-based path never has this problem, because edit display is always at 0 there.

The lookup uses `getOrNull`, so a position without a remembered action, such as -1, still reaches `onClickPopup` directly as it does now, and the lookup itself does not throw. In `setData` I update `shownActions` only after the adapter has accepted the titles, so a failure in that call leaves the previous list in place. I also store a copy made with `toList`, because a caller could otherwise modify its own mutable list while the popup is open and shift the meaning of the rows.

Initialization order needs some care. Callers invoke `setData` right after construction, so the base class probably runs the view setup from its constructor, before this class's property initializers. `shownActions` starts as an empty list, is filled only by `setData`, and is read only when a row is tapped, so an initializer that runs late does no harm. If `setData` runs too early, the unset `lateinit` fields still raise an exception that goes to `MISACommon.handleException`, and the comment about this moves to the overload that touches those fields.

Tests should first pin down compatibility: type 1 gives two rows, another value such as 0 gives one, and a receiver that implements only `onClickPopup` gets positions 0 and 1 with the same entity. They should then cover a list with only deletion, a reversed list, and a receiver that overrides `onClickAction`, checking that it gets exactly one call per tap. One more case should modify the caller's list after `setData` and confirm that the reported action still matches the row's title.

@@ -2,7 +2,8 @@
  * Shows a popup list of column actions for one kanban item and reports the chosen row to the
  * caller. onViewCreated finds the RecyclerView and builds the adapter with its click handler.
  * setData fills the adapter and attaches it, so it has to run after onViewCreated. A tap forwards
- * the row position and the current entity to onClickPopup, then closes the popup.
+ * the action behind the row, the row position and the current entity to onClickPopup, then closes
+ * the popup.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.popup
 
@@ -28,6 +29,9 @@
      */
     var entity: KanbansItem? = null
 
+    /** The actions behind the rows, in row order. Empty until setData has run. */
+    private var shownActions: List<ColumnAction> = emptyList()
+
 
     override fun getLayout(): Int {
         return R.layout.popup_list_select
@@ -48,7 +52,13 @@
             adapter.onClickItem = object : ColumnKanBanAdapter.OnClickItem {
                 override fun onClickItem(position: Int) {
                     // onClickPopup has to be assigned before the user taps a row.
-                    onClickPopup.onClickPopup(position, entity)
+                    val action = shownActions.getOrNull(position)
+                    if (action != null) {
+                        onClickPopup.onClickAction(action, position, entity)
+                    } else {
+                        // No action is known for this position, so only the position is reported.
+                        onClickPopup.onClickPopup(position, entity)
+                    }
                     dismiss()
                 }
 
@@ -58,38 +68,51 @@
         }
     }
 
-    private fun getDataDummy(): List<String> {
-        return arrayListOf(
-            context.getString(R.string.edit_display),
-        )
-    }
-
-    private fun getDataDummyList(): List<String> {
-        return arrayListOf(
-            context.getString(R.string.edit_display),
-            context.getString(R.string.delete_column)
-        )
+    private fun getActions(type: Int): List<ColumnAction> {
+        return if (type == 1) {
+            listOf(ColumnAction.EDIT_DISPLAY, ColumnAction.DELETE_COLUMN)
+        } else {
+            listOf(ColumnAction.EDIT_DISPLAY)
+        }
     }
 
     /**
      * Type 1 yields two rows: edit display at 0 and delete column at 1. Any other value yields
-     * only edit display at 0. Calling this before onViewCreated reads the unset lateinit fields,
-     * and that exception goes to handleException.
+     * only edit display at 0.
      */
     fun setData(type: Int) {
+        setData(getActions(type))
+    }
+
+    /**
+     * Shows one row per action, in the given order. A caller that passes its own list should read
+     * the reported action, because a position only counts rows in that list. Calling this before
+     * onViewCreated reads the unset lateinit fields, and that exception goes to handleException.
+     */
+    fun setData(actions: List<ColumnAction>) {
         try {
-            if (type == 1) {
-                adapter.setData(getDataDummyList())
-            } else {
-                adapter.setData(getDataDummy())
-            }
+            adapter.setData(actions.map { context.getString(it.titleRes) })
+            shownActions = actions.toList()
             rvPopupList.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    enum class ColumnAction(val titleRes: Int) {
+        EDIT_DISPLAY(R.string.edit_display),
+        DELETE_COLUMN(R.string.delete_column)
+    }
+
     interface OnClickPopup {
         fun onClickPopup(position: Int, entity: KanbansItem?)
+
+        /**
+         * Receives the tapped action together with its row position. Unless overridden, it passes
+         * the position and entity on to onClickPopup.
+         */
+        fun onClickAction(action: ColumnAction, position: Int, entity: KanbansItem?) {
+            onClickPopup(position, entity)
+        }
     }
 }
